A print's page overview is often hidden or only partly configured, yet it hands out its graphics settings and geometry regardless of whether it is shown. Code that prepares a print must remember to combine the visible flag with a separate check on every part. If it forgets the flag, it converts colours and walks coordinates for an overview nobody sees. Make it cheap to find out, for each part and for the overview as a whole, whether there is anything to process. Existing accessors, the hidden-by-default rule and the XML must stay as they are.

The class itself does nothing expensive: its accessors store and return references. If time is lost, it is lost in whatever consumes the overview, and this type can help only by letting that consumer stop early. Today it gives little help. The parts and the visible flag are independent values, and the comment above `pageGraphics` tells callers to check for null before reading colours without mentioning the flag at all.

That leaves an easy trap. A caller that follows the comment literally fetches a part, sees that it is not null and starts working on it, even when the overview is hidden. The geometry is probably the costliest case, since an `Array_Of_Coords` can presumably hold many points and converting them for a print means visiting each one. The result for a hidden overview is then thrown away. The correct condition is always the same pair, visible and present, so it belongs next to the data and not in each consumer.

I therefore want one question per part, `usesPageGraphics`, `usesPageGraphicsOverlap`, `usesPageGraphicsIndex` and `usesGeometry`, each true only when the overview is visible and that part is set. On top of those, `usesAnyPart` answers for the overview as a whole, so a consumer can leave before looking at any part. Each answer is a handful of field reads with no allocation, and the flag comes first, so a hidden overview is settled without looking at the parts.

The tempting alternative is to make the getters return null while the overview is hidden. Every existing consumer would benefit at once, but a getter would then no longer return what its setter received, and code that edits a hidden overview and shows it later would appear to lose its settings. Dropping the parts in `setVisible` is worse, because it destroys data. Storing a precomputed answer is no better: it would have to be kept right in five setters and would probably miss values that JAXB places straight into the annotated fields. Computing from the current fields has no such stale state and costs next to nothing.

Take an overview with `visible` set to false and a geometry of ten thousand points. At present `getGeometry()` returns the full object, and a caller that only checks for null goes on to process all of it. With the new question, `usesGeometry()` is false, and so is `usesAnyPart()`, so the caller can skip the coordinates entirely. `getGeometry()` still returns the same object for anyone who needs to edit or store it.

Now take `visible` set to true with only `pageGraphicsIndex` assigned. `usesPageGraphicsIndex()` and `usesAnyPart()` are true, while `usesPageGraphics()`, `usesPageGraphicsOverlap()` and `usesGeometry()` are false. When the flag was never set, all five are false, because I go through `isVisible()`, whose comment says it defaults to false when the attribute is absent. Reading the `Boolean` field directly would mean repeating that default, or failing when it unboxes null. The object factory creates the overview with the plain constructor, so a fresh instance falls under the same rule until someone makes it visible.

The names deliberately start with neither `get` nor `is`. Anything that discovers bean properties by name should then not mistake these answers for data, and the methods carry no annotations. The `@XmlElement` on `pageGraphics` sits on the field and the element order is fixed by `propOrder`, so I expect the XML to be untouched; a quick marshalling check is still worthwhile. The answers also say nothing about default styling: a visible overview without a graphics part may still be drawn with defaults by a consumer, and the wording only promises whether there is a part to process.

The comment above the fields has to change as well, since a null check is no longer the only safe way to read a part and the hidden case deserves a mention there. The gain itself depends on consumers asking these questions before they start converting. Which print code does that work still has to be checked, and until it adopts them nothing runs faster. That is an acceptable first step, because nothing existing changes its result.

A test should pin down the flag in its three states, unset, false and true, against each part both set and unset. It should also check that `usesAnyPart()` is true for a visible overview with only one part, once for each of the four, and false when no part is set. Finally, it should show that the getters still return the assigned objects while the overview is hidden, and that making it visible afterwards turns the answers true without assigning anything again.

@@ -20,8 +20,9 @@
 @XmlType(name = "type_page_overview", namespace = "http://www.tormerel.com/schemas/ags_rest_wox", propOrder = { "pageGraphics", "pageGraphicsOverlap", "pageGraphicsIndex", "geometry" })
 public class Type_Page_Overview extends AJAXBBean{
 
-    // Each graphics part is optional and stays null until set; callers must null-check it before
-    // reading its colours.
+    // Each graphics part is optional and stays null until set; callers must null-check it, or ask
+    // the matching uses... method, before reading its colours. The uses... methods also answer
+    // false for a hidden overview, so that no work is spent on parts that are never shown.
     @XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_wox")
     protected Type_Page_Graphics pageGraphics;
 
@@ -45,12 +46,24 @@
         this.pageGraphics = pageGraphics;
     }
 
+    // True only if the overview is visible and page graphics are set; otherwise there are no
+    // page settings to process.
+    public boolean usesPageGraphics() {
+        return isVisible() && pageGraphics != null;
+    }
+
     public Type_Page_Graphics_Overlap getPageGraphicsOverlap() {
         return pageGraphicsOverlap;
     }
 
     public void setPageGraphicsOverlap(Type_Page_Graphics_Overlap pageGraphicsOverlap) {
         this.pageGraphicsOverlap = pageGraphicsOverlap;
+    }
+
+    // True only if the overview is visible and overlap graphics are set; otherwise there are no
+    // overlap settings to process.
+    public boolean usesPageGraphicsOverlap() {
+        return isVisible() && pageGraphicsOverlap != null;
     }
 
     public Type_Page_Graphics_Index getPageGraphicsIndex() {
@@ -61,12 +74,24 @@
         this.pageGraphicsIndex = pageGraphicsIndex;
     }
 
+    // True only if the overview is visible and index graphics are set; otherwise there are no
+    // index settings to process.
+    public boolean usesPageGraphicsIndex() {
+        return isVisible() && pageGraphicsIndex != null;
+    }
+
     public Array_Of_Coords getGeometry() {
         return geometry;
     }
 
     public void setGeometry(Array_Of_Coords geometry) {
         this.geometry = geometry;
+    }
+
+    // True only if the overview is visible and a geometry is set. Ask this before walking the
+    // coordinates: getGeometry() returns them for a hidden overview too.
+    public boolean usesGeometry() {
+        return isVisible() && geometry != null;
     }
 
     // Defaults to false when the attribute is absent, unlike the stroke, annotation and fill flags
@@ -81,4 +106,15 @@
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
+
+    // True if the overview is visible and at least one of its parts is set. When this is false,
+    // callers can skip the graphics and the geometry without looking at each of them. The flag is
+    // tested first, so a hidden overview is answered without touching its parts.
+    public boolean usesAnyPart() {
+        return isVisible()
+                && (pageGraphics != null
+                || pageGraphicsOverlap != null
+                || pageGraphicsIndex != null
+                || geometry != null);
+    }
 }
